The loader tests only ever see two kinds of failure from the test server: a 404 for a path with no body, and a refused connection. There is no way to make the server answer with another status, so nothing checks that a server error such as a 500 reaches the image and file callbacks with its own status and reason phrase. Nothing checks either that a url which failed once is fetched again, for both bitmaps and files, once the server has the content. The tests should cover both, so that the loader never keeps a failure as if it were a result.

The test server answers every request from one handler. It counts the hit for the path, looks the path up in `bodies`, and sends 200 with the exact body length when a body is there, or 404 with no body when it is not. That is the only branch. The status a test can provoke is therefore fixed by whether `serve` was called for the path. `failuresReachTheErrorCallbacks` uses the missing case for 404, and a closed `ServerSocket` port for a connection that never completes, which gives code -1.

That leaves two holes in what the file pins down about failure handling. The first is that a status other than 404 is never exercised. Today a 500 for `/broken.png` cannot be produced at all: with no body the server says 404, with a body it says 200. So whether the loader passes any HTTP status through to `ImageError.code`, or only the 404 that happens to be tested, is unchecked. It is the same for the reason phrase in `message`. The existing test asserts "Not Found", which comes from the built-in server's phrase for 404. A 500 should surface as "Internal Server Error" in the same way.

The second hole is recovery. The existing retry case issues the second `loadFile` from inside the first request's error callback. It shows that the retry gets its own answer, but the path is still missing, so it only ever sees another error. No test makes a url fail and then become available, and checks that the next request really downloads it instead of handing back the stored failure. That is exactly the bug a loader that deduplicates and caches by url is prone to: keeping a negative result in memory or on disk. A user would see a broken image stick until the app restarts.

To cover the first hole, the server needs a way to be told what status to give for a path. I add a third concurrent map, `statuses`, next to `bodies` and `hits`, with the same reasoning that the class comment already gives for them: handler threads read it while the test thread writes it. The comment over the maps becomes plural enough to include it. In the handler, an entry in `statuses` takes precedence. If one is present, no body is sent and that status goes out with length -1. Otherwise the old logic decides between 200 and 404. I keep the hit counting before the lookup, so error answers are still counted. The comment that says 404s are counted becomes "any error status", because that is now what it is true of.

I considered a cleaner alternative the code suggests: storing a status inside `bodies` by wrapping the byte array in a small holder type. That would change every `bodies.get` and `bodies.put` call, including the `assertArrayEquals(bodies.get("/file.png"), ...)` in the file test. It would be a wider change for no gain. A separate override map leaves every current use of `bodies` exactly as it is. Clearing the override is just `statuses.remove(path)`.

Building urls is repeated too. `serve` builds "http://127.0.0.1:" plus the bound port plus the path, and `failuresReachTheErrorCallbacks` builds the same string by hand for "/missing.png". The new tests need urls for paths that fail first and are served later, so I pull the string into a `url(path)` helper. `serve` uses it, the missing-path line uses it, and a small `failWith(path, status)` records the override and returns `url(path)`. The line in the connection-refused case builds on a different port, so it stays as it is.

The first new test, `serverErrorsReachTheErrorCallbacksAndAreNotKept`, points a `loadBitmap` and a `loadFile` at a path forced to 500 and waits for one error on each. For the image error it asserts code 500 and message "Internal Server Error". For the file error it asserts code 500. The existing 404 test checks only the code on the file side, and I keep to that instead of assuming the file path forwards the message the same way. It also asserts that neither callback received a success. Then the server "recovers": I put a 14x7 png in `bodies`, remove the override, read the current hit count, and call `loadBitmap` again. The expected result is one image 14 pixels wide, still only the one earlier error, and exactly one more hit than before.

I read the hit count just before the recovery request instead of asserting an absolute number. The loader may retry server errors; `FileRequest.create(url, true, 1, "")` probably carries a retry count, and the bitmap and file requests may or may not share the failing download. The absolute number of hits during the failing phase is therefore not something this file can rely on. But once both errors have arrived, nothing for that path is in flight. So the recovering `loadBitmap` must cause exactly one new request, and `before + 1` expresses that without guessing.

The second new test, `loadFileFetchesAgainOnceAMissingUrlIsServed`, does the same for files, on the 404 path the file already relies on. `loadFile` for "/later.bin" gets a 404. `requestFile` for the same request then returns null. This is the form that `trimMemoryDropsOnlyOldFiles` already uses to mean "no file known", so a failed download must not leave an entry behind. After `serve("/later.bin", 5, 5)`, a fresh `loadFile` must deliver a file with no error. Its bytes must equal the served body, read the same way the existing file test reads them. It must cost exactly one more hit. `requestFile` must then return that very `DiskEntry`, and the first callback must still have no file. Using a ".bin" path follows the trim test, which already shows that `loadFile` does not care about the extension.

Concrete values make the difference plain. Under the present handler, a request to "/broken.png" with no body gives code 404 and message "Not Found". There is no way for a test to get anything else, and with a body it succeeds with 200. Under the new handler, after `failWith("/broken.png", 500)`, the same request gives code 500 and message "Internal Server Error" even if a body were stored. After `statuses.remove("/broken.png")` with a 14x7 png stored, it gives 200 and a bitmap whose `getWidth()` is 14. For "/later.bin", the first request gives 404 and `requestFile` returns null. After serving a 5x5 png there, the next `loadFile` produces a file holding exactly those bytes.

Edge cases are about shared static state. All three maps are static and live across tests, so every new test uses its own paths. "/broken.png" and "/later.bin" appear nowhere else, and no override leaks into another test. The first test removes its override before it finishes, so even a later test that reused the path would see normal answers. `hits(path)` throws for a path never requested, and I only call it after at least one request for that path has been answered, so the call is safe.

Nothing here changes what the existing tests assert. The 404 behaviour for paths without a body or an override is the same. `serve` returns the same string it did before, and the "/missing.png" url is identical. The two new tests only add checks. They pin down that any status flows through `code` and `message`, and that neither the bitmap path nor the file path holds on to a failed result once the server can answer.

@@ -51,11 +51,13 @@
 
     private static HttpServer server;
     /**
-     * Concurrent maps because the server's handler threads write hits and read bodies while the
-     * test thread does the reverse.
+     * Concurrent maps because the server's handler threads write hits and read bodies and statuses
+     * while the test thread does the reverse.
      */
     private static final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /** A status set here for a path is answered instead of its body, until it is removed. */
+    private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     private ImageLoader loader;
 
@@ -66,12 +68,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Counted before the lookup, so requests answered with 404 are counted too.
+            // Counted before the lookup, so requests answered with any error status are counted
+            // too.
             hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-            byte[] body = bodies.get(path);
+            Integer status = statuses.get(path);
+            // A status set for the path wins over its body, which is then not sent.
+            byte[] body = status == null ? bodies.get(path) : null;
+            int code = status != null ? status : body == null ? 404 : 200;
             // A length of -1 sends the headers with no body; for 200 the exact body length is
             // announced.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
@@ -95,6 +101,17 @@
     /** Serves a png of that size at path and gives its url. */
     private static String serve(String path, int width, int height) {
         bodies.put(path, png(width, height));
+        return url(path);
+    }
+
+    /** Makes the server answer path with that status and no body, and gives its url. */
+    private static String failWith(String path, int status) {
+        statuses.put(path, status);
+        return url(path);
+    }
+
+    /** The url of path on the test server. */
+    private static String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
@@ -205,7 +222,7 @@
 
     @Test
     public void failuresReachTheErrorCallbacks() throws Exception {
-        String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+        String missing = url("/missing.png");
         ImageResults images = new ImageResults();
         FileResults files = new FileResults();
         loader.loadBitmap(ImageOptions.create(missing), images);
@@ -240,6 +257,33 @@
         assertEquals(-1, images.errors.get(1).code);
         assertTrue(images.errors.get(1).message, images.errors.get(1).message.contains("Connect"));
         assertTrue(images.images.isEmpty());
+    }
+
+    @Test
+    public void serverErrorsReachTheErrorCallbacksAndAreNotKept() throws Exception {
+        String url = failWith("/broken.png", 500);
+        ImageResults images = new ImageResults();
+        FileResults files = new FileResults();
+        loader.loadBitmap(ImageOptions.create(url), images);
+        loader.loadFile(FileRequest.create(url, true, 1, ""), files);
+        await(() -> images.errors.size() == 1 && files.errors.size() == 1);
+        // Any status travels like the 404 above, with its own reason phrase as the message.
+        assertEquals(500, images.errors.get(0).code);
+        assertEquals("Internal Server Error", images.errors.get(0).message);
+        assertEquals(500, files.errors.get(0).code);
+        assertTrue(images.images.isEmpty());
+        assertTrue(files.files.isEmpty());
+
+        // Once the server recovers, the same url is downloaded again instead of answered with the
+        // earlier error. Hits are read here since the failing phase may have been retried.
+        bodies.put("/broken.png", png(14, 7));
+        statuses.remove("/broken.png");
+        int before = hits("/broken.png");
+        loader.loadBitmap(ImageOptions.create(url), images);
+        await(() -> images.images.size() == 1);
+        assertEquals(14, images.images.get(0).asBitmap().getWidth());
+        assertEquals(1, images.errors.size());
+        assertEquals(before + 1, hits("/broken.png"));
     }
 
     @Test
@@ -330,4 +374,30 @@
         // A key in neither cache gives null.
         assertNull(cache.get("absent"));
     }
+
+    @Test
+    public void loadFileFetchesAgainOnceAMissingUrlIsServed() throws Exception {
+        String url = url("/later.bin");
+        FileResults first = new FileResults();
+        loader.loadFile(FileRequest.create(url, true, 1, ""), first);
+        await(() -> first.errors.size() == 1);
+        assertEquals(404, first.errors.get(0).code);
+        // The failed download leaves no file behind for the synchronous lookup.
+        assertNull(loader.requestFile(FileRequest.create(url, true, 1, "")));
+
+        serve("/later.bin", 5, 5);
+        int before = hits("/later.bin");
+        FileResults second = new FileResults();
+        loader.loadFile(FileRequest.create(url, true, 1, ""), second);
+        await(() -> second.files.size() == 1);
+        assertTrue(second.errors.isEmpty());
+        // The new request downloads once and the file holds the bytes served now.
+        assertEquals(before + 1, hits("/later.bin"));
+        assertArrayEquals(bodies.get("/later.bin"),
+                Files.readAllBytes(new File(second.files.get(0).path).toPath()));
+        assertSame(second.files.get(0), loader.requestFile(FileRequest.create(url, true, 1, "")));
+        // The first caller got its error only and is not answered again.
+        assertTrue(first.files.isEmpty());
+        assertEquals(1, first.errors.size());
+    }
 }
